On most phones the search box ignores the on-screen keyboard's search or done key. Soft keyboards report that action without a key event, and the screen drops it. Only a hardware or emulated Enter key starts a search. That action should run the same search as Enter, including the empty-keyword toast.

The editor action listener passes everything to onEditorAction. That method returns false at once when event is null. It only searches for a KEYCODE_ENTER event whose action is ACTION_UP. Soft keyboards usually call onEditorAction with an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE and a null KeyEvent. So a user who types "cat" and taps the keyboard's search key gets nothing: the method returns false, no toast appears and no search starts. A hardware Enter key with "cat" gives a consumed DOWN, then confirmSearch("cat", 2) on UP. After the fix the soft search key with "cat" also calls confirmSearch("cat", 2) once and returns true. With a blank or all-space input it shows the "关键词不能为空！" toast and returns true, exactly as Enter does.

I will not accept every null-event action. Other actions such as IME_ACTION_NEXT or IME_ACTION_UNSPECIFIED should keep returning false so the framework's default handling still applies. Only IME_ACTION_SEARCH and IME_ACTION_DONE count as confirming the input. That needs an import of EditorInfo. Search type 2 is kept for this path, because it is the same "confirm typed text" gesture the Enter key already reports as 2. History taps keep 3.

Copying the empty-check and confirmSearch call into a second branch would duplicate the toast logic. Instead I move it into a small private helper that both branches call. The Enter branch keeps its behaviour: it consumes both DOWN and UP, searches only on UP, and returns false for other key codes. The trimmed text is now read before the null check. That read has no side effects, so moving it changes nothing for the hardware path. I also replace the comment that says null-event actions are not handled, since it would otherwise be false.

A test should check four things. Firing the search action with a null event and text " cat " calls confirmSearch with "cat" and type 2. An empty input shows the toast and searches nothing. A null-event IME_ACTION_NEXT still returns false. An Enter DOWN/UP pair still searches exactly once.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -189,24 +190,33 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Actions that arrive without a KeyEvent are not handled here and return false.
-        if (event == null) return false;
         String keywords = mBinding.searchEdit.getText().toString().trim();
+        // Soft keyboards send their search or done action without a KeyEvent; that counts as one
+        // confirmed press. Other actions without a KeyEvent are not handled and return false.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitKeywords(keywords);
+            return true;
+        }
         // Enter is consumed on both key-down and key-up, but the search runs only on ACTION_UP, so
         // one press searches once. For example, the DOWN event returns true with no search, and
         // the UP event searches.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Input that is empty after trimming shows a toast and starts no search.
-                if (keywords.length() == 0) {
-                    ToastTool.show(getContext(), "关键词不能为空！");
-                    return true;
-                }
-                confirmSearch(keywords, 2); //点击 确定
+                submitKeywords(keywords);
             }
             return true;
         }
         return false;
+    }
+
+    private void submitKeywords(String keywords) {
+        // Input that is empty after trimming shows a toast and starts no search.
+        if (keywords.length() == 0) {
+            ToastTool.show(getContext(), "关键词不能为空！");
+            return;
+        }
+        confirmSearch(keywords, 2); //点击 确定
     }
 
     private void clearInput(View v) {
